The angle helpers can tell how far apart two headings are, but not which way to turn. Anything that eases one rotation toward another needs the shortest gap with its direction, so it does not swing the long way round when the angles straddle the wrap point.

Today angleDifference returns only the size of the shortest gap. When b > a it takes b - a, otherwise a - b, and when that exceeds pi it wraps to the complementary gap. Both branches end up non-negative, so the result says nothing about direction. Nothing else in the class fills that gap. lerp interpolates raw values, so lerp(6.0, 0.1, 0.5) gives 3.05 and swings almost a full half turn the wrong way. A caller that wants to step a heading toward a target has to rebuild the wrapping logic on its own.

I want a new static method that returns the signed shortest turn from a to b. It is positive when b lies counterclockwise of a and negative otherwise. I am not changing angleDifference to return a sign, because its name promises a gap rather than a turn. The new method follows the same conventions as its neighbours. It uses PI_FLOAT for the bounds, as addAngles and angleDifference do, and it makes at most one correction by 2pi, so it carries the same limit: the inputs must lie within one turn of each other. The raw gap b - a is wrapped down by 2pi when it exceeds pi and up by 2pi when it is below -pi.

Examples: with a=0.1 and b=6.0 the raw gap is 5.9. That exceeds pi, so the result is 5.9 - 2pi ≈ -0.383. angleDifference gives ≈ 0.383 for the same pair, so the magnitudes agree and only the sign is new. With a=6.0 and b=0.1 the result is ≈ +0.383. Then lerp(6.0, 6.0 + 0.383, 0.5) ≈ 6.19, which takes the short way round. At exactly ±pi no correction applies, so a gap of pi stays pi and -pi stays -pi.

The class header lists the helpers, so it needs to mention the signed gap too. No existing method changes. A test should check that the absolute value matches angleDifference for pairs on both sides of the wrap point, that the sign flips when the arguments swap, and that a gap of exactly pi stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Radian angle math and small 3D helpers: a fast approximate atan2, a wrapped sum and an unsigned
- * gap of two angles, sign-bit absolute values, a heading in degrees, interpolation, clamping,
+ * Radian angle math and small 3D helpers: a fast approximate atan2, a wrapped sum, an unsigned
+ * gap and a signed shortest turn between two angles, sign-bit absolute values, a heading in
+ * degrees, interpolation, clamping,
  * rotation of a three-element point about a center, and per-axis tolerance tests. Every method
  * except angleDegrees is static and keeps no state between calls, while the rotate methods change
  * the array passed in.
@@ -82,6 +83,21 @@
          if (difference > PI_FLOAT) {
             difference = (float) (b + (PI_FLOAT * 2) - a);
          }
+      }
+      return difference;
+   }
+
+   /**
+    * Returns the signed shortest turn from a to b, in [-pi, pi] for angles within one turn of each
+    * other, positive when b lies counterclockwise of a; a=0.1, b=6.0 gives 5.9, which exceeds pi,
+    * so 5.9 - 2pi ≈ -0.383, while a=6.0, b=0.1 gives ≈ 0.383.
+    */
+   public static double signedAngleDifference(double a, double b) {
+      double difference = b - a;
+      if (difference > PI_FLOAT) {
+         difference -= (PI_FLOAT * 2);
+      } else if (difference < -PI_FLOAT) {
+         difference += (PI_FLOAT * 2);
       }
       return difference;
    }
